The offer list screen stops dead at both ends. On the last entry the up button disappears, and on the first entry the down button disappears. To get from the last entry back to the first, a player has to click down once per entry. For longer lists that is tedious.

Screens that open this list should be able to choose wrap-around navigation: stepping past the last entry lands on the first, and stepping below the first lands on the last. Both buttons should stay visible whenever there is more than one entry. Existing screens must keep today's clamping behaviour unless they opt in.

Today the screen keeps one index, scrollOffset, and two buttons that move it. In update, the up button's visibility comes from whether scrollOffset is below the list size minus a masked constant. The down button's visibility comes from whether scrollOffset is above a masked zero. In onButtonClick, the up branch adds one and then, if a list exists and the index has reached its size, sets the index to size minus one. The down branch subtracts one and resets anything below zero to 0. After either branch, the container's cursor is moved and the index is written as one int and sent in a TextPacket.

The clamping is deliberate, and it is the only mode there is. At the ends, the button that would step past the end is hidden by update. The player simply cannot go round the list; they must walk back one click per entry. Nothing in the class lets a caller ask for anything else. The need is an opt-in mode in which the ends join up.

I want this as a per-screen choice, not a change of default. Other code holds references to this screen type and builds it, and what those callers get today must stay the same. So the new public boolean wrapAround defaults to false. The existing three-argument constructor now delegates to a new four-argument one with false, and the four-argument one stores the flag before reading the source's status. Field initialisers such as itemRenderer still run, because delegating with this(...) runs them in the constructor that calls super. I also add isWrapAround and a fluent setWrapAround that returns the screen, so code that already has an instance can switch the mode without constructing a new one. Both are small and belong to the feature.

I considered adding wrapping on top of the clamp in a single shared stepping helper. The two branches are not symmetric, though. The up branch only clamps when the lookup returns a list. The down branch clamps to zero without looking at the list at all. Folding both into one helper would either change what happens with a null list or need special cases that hide the asymmetry. Keeping each branch as it is and adding a wrap case inside the existing clamp condition leaves the off path exactly as it is now. The masked constants included stay as written.

For the up branch, the clamp condition is unchanged: a list exists and scrollOffset is at or above its size. Inside it, when wrapAround is on and the list is not empty, the index becomes 0. Otherwise it becomes size minus one as today. Testing for emptiness matters: an empty list under the current code sets the index to -1, and the draw methods' range checks skip drawing for that. I keep that outcome rather than inventing 0 for a list with nothing at index 0.

For the down branch, the condition "below the masked zero" and the reset to 0 both stay. When wrapAround is on, I then look the list up. If it exists and is not empty, the index becomes size minus one. With no list, the index stays at 0, which matches today's result. The lookup is a separate local inside the down block, so it does not clash with the one in the up block.

update needs the matching change, or wrapping would be unreachable. At the last entry the up button would still be hidden, and at the first entry the down button would. Inside the existing records != null block, I first check wrapAround together with records.size() greater than one. In that case both buttons are made visible. Otherwise the two existing assignments run unchanged. With a single entry and wrapping on, the old assignments give 0 < 0 false for up and 0 > 0 false for down. Both buttons stay hidden, which is right: there is nowhere to step, and wrapping onto the same entry would only send a pointless packet. With no list, both buttons keep their last state as before, so the comment saying so stays true.

A worked case helps. Take a list of three entries with wrapAround off and scrollOffset at 2. The up button is hidden by update (2 < 2 is false). If an up click arrived anyway, the index would go to 3 and be set back to 2. With wrapAround on and the same list, update shows both buttons. An up click takes the index to 3, the clamp condition fires, and it becomes 0. From 0 with wrapping on, a down click takes it to -1, the reset sets 0, and the wrap case sets it to 2. With wrapping off, the same down click leaves it at 0, exactly as today.

The empty list is worth spelling out. With wrapping on and no entries, update takes the old path because the size is not above one. An up click, if one arrived, gives 1 and then size minus one, which is -1, as before. A down click gives -1, then 0, and the wrap case is skipped because the list is empty. Both match the off path, so the draw methods' guards behave the same.

What the server sees does not change in shape. The packet is still one int in a fresh buffer under the same name, and changed is still set only for a handled click. The only difference is that after a wrap the index jumps from the last entry to 0 or from 0 to the last. That is always inside the list's range when the list is not empty. The server probably validates the index against the same list, so a value inside that range should be accepted; that still has to be checked against the server's handler, but no new kind of value is sent.

Several comments become false or incomplete and need mending. The class header says onButtonClick "moves and clamps" the index and that update sets visibility from the index. Both now depend on the mode, so the header gains a sentence about wrapping. The comment in onButtonClick that walks through "with 3 entries, an index of 3 is set back to 2" gains the wrapped outcome. The update comment gains a note that wrapping with more than one entry keeps both buttons shown. The field's Javadoc stays accurate, because the index still stays at or above zero and below the size except for the empty-list case it already covers.

Changing the flag while the screen is open is safe. update recomputes visibility from scratch on every call whenever a list exists. After setWrapAround, the buttons are corrected on the next tick. The index itself is never out of range because of the flag, since the flag only affects what happens at the ends during a click.

A test should pin down four things. First, with the three-argument constructor the clamping results stay as they are: up at the last index stays at the last, and down at 0 stays at 0. Second, with wrapping on and three entries, up from 2 gives 0 and down from 0 gives 2, each sending exactly one packet with that int. Third, with wrapping on and one entry, both buttons stay hidden after update. Fourth, with wrapping on and an empty list, up still yields -1 and down still yields 0. A check that setWrapAround returns the same instance and that isWrapAround reflects it would round this out.

I leave init, the drawing code and the tooltip regions alone. They already read scrollOffset through their own range checks and do not care how it got its value. The button positions and their start-hidden state are also unaffected: update decides visibility on the first tick either way.

@@ -2,7 +2,10 @@
  * Shows one entry at a time from the list the source returns for the current player, with up and
  * down buttons that step a shared index, scrollOffset, through it. update sets the buttons'
  * visibility from that index. onButtonClick moves and clamps it, moves the container's cursor and
- * sends the index to the server. drawBackground and drawScreen draw the selected entry's items,
+ * sends the index to the server. When wrapAround is set, stepping past either end lands on the
+ * other end instead of stopping, and both buttons stay shown while there is more than one entry;
+ * it is off unless the screen is built or set up with it. drawBackground and drawScreen draw the
+ * selected entry's items,
  * tooltips and extra panels. init must run before update, since it creates the buttons update
  * changes.
  */
@@ -25,6 +28,11 @@
 	 * draw methods check the range again before reading the list.
 	 */
 	public int scrollOffset;
+	/**
+	 * Whether stepping past the last entry goes back to the first and stepping below the first goes
+	 * to the last. Off by default, in which case the index stops at either end as it always has.
+	 */
+	public boolean wrapAround;
 	public TextFieldScreen textField;
 	public EnumCycleScreen cycleScreen;
 	public RecordSource source;
@@ -33,8 +41,17 @@
 	public ModelSource itemRenderer = ParticleApi.getInstance().itemRenderer;
 
 	public ContainerListScreen(EntityView view, RecordSource source, World4 aabb) {
+		this(view, source, aabb, false);
+	}
+
+	/**
+	 * Builds the screen with wrap-around navigation chosen up front; passing false gives the same
+	 * screen as the three-argument constructor.
+	 */
+	public ContainerListScreen(EntityView view, RecordSource source, World4 aabb, boolean wrapAround) {
 		super(new BoardScreen(view, source, aabb));
 		this.source = source;
+		this.wrapAround = wrapAround;
 		slot = source.getStatus();
 	}
 
@@ -45,9 +62,16 @@
 		if (records != null) {
 			// Each button's visibility is picked by comparing the index: up by whether it is below
 			// the list size less a masked constant, down by whether it is above zero. With no
-			// list, both keep their last state, hidden since init.
-			upButton.visible = scrollOffset < records.size() - (0x669 & 0x813) ? (~0x7dae & 0x80D) != 0 : (0x2400 & 0x5008) != 0;
-			downButton.visible = scrollOffset > (0x797c & 0x686a & 0x0000) ? (0x5981 & 0x2003) != 0 : (0x7c04 & 0xC0) != 0;
+			// list, both keep their last state, hidden since init. With wrapAround and more than
+			// one entry, either end leads round to the other, so both buttons stay shown; a single
+			// entry falls through to the comparisons, which hide both.
+			if (wrapAround && records.size() > 1) {
+				upButton.visible = true;
+				downButton.visible = true;
+			} else {
+				upButton.visible = scrollOffset < records.size() - (0x669 & 0x813) ? (~0x7dae & 0x80D) != 0 : (0x2400 & 0x5008) != 0;
+				downButton.visible = scrollOffset > (0x797c & 0x686a & 0x0000) ? (0x5981 & 0x2003) != 0 : (0x7c04 & 0xC0) != 0;
+			}
 		}
 	}
 
@@ -67,18 +91,27 @@
 		boolean changed = false;
 		if (button == upButton) {
 			changed = (0x2F09 & 0xC87) != 0;
-			// Stepping up can pass the end: with 3 entries, an index of 3 is set back to 2. An
-			// empty list sets it to -1, which the draw methods' range checks then skip.
+			// Stepping up can pass the end: with 3 entries, an index of 3 is set back to 2, or to
+			// 0 when wrapAround is set. An empty list sets it to -1 either way, which the draw
+			// methods' range checks then skip.
 			scrollOffset += 0x801 & ~0x58B0;
 			EntryList records = source.lookupRecord(this.mc.player);
 			if (records != null && scrollOffset >= records.size()) {
-				scrollOffset = records.size() - 1;
+				scrollOffset = wrapAround && !records.isEmpty() ? 0 : records.size() - 1;
 			}
 		} else if (button == downButton) {
 			changed = (0x5A73 & 0x0473 & 0x542D) != 0;
 			scrollOffset -= 1;
 			if (scrollOffset < (0x25D8 & 0x2524 & 0x0000)) {
 				scrollOffset = 0;
+				// With wrapAround, stepping below the first entry lands on the last one; with no
+				// list or an empty one the index stays at 0 as it does without wrapping.
+				if (wrapAround) {
+					EntryList records = source.lookupRecord(this.mc.player);
+					if (records != null && !records.isEmpty()) {
+						scrollOffset = records.size() - 1;
+					}
+				}
 			}
 		}
 		// Only on a handled click is the container's cursor moved, then the index is written as
@@ -175,6 +208,19 @@
 		return source;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off for this screen. Button visibility follows on the next
+	 * update; the current index is left as it is.
+	 */
+	public ContainerListScreen setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		return this;
+	}
+
 	/**
 	 * The whole panel is drawn from the texture's top-left corner; for a resolved entry the 28 by
 	 * 21 piece at u 212, v 0 is laid over it at (83, 21) and (83, 51).
